The life-index screen always shows a card for every name in the table. Someone who has no interest in one of them, say the fishing card, still has to scroll past it. Let the screen that owns the cards hide a single card by its life index and bring it back later. The remaining cards close up, keep their order and still show their own name, text and pictures. The item and item id for a card must identify its life index even while others are hidden. Reject an index that has no name. With nothing hidden, everything behaves as today. Remembering the choice between runs is not needed.

Today the adapter has one number doing two jobs. The `i` that the list hands to `getView` is the slot on screen, and it is also used directly as the life index into `cardIcons`, `cardLargeImages`, `WeatherDataManager.lifeIndexNames` and `getIndexValue`. That works only because `getCount` returns the full length of the name table, so slot and index can never drift apart. It is also why no card can be left out: there is nowhere to say that slot 3 should show something other than index 3.

So the real work is to separate the two numbers inside the adapter. Once a slot can be turned into a life index, `getCount` only has to report fewer cards, and the binding code in `getView` stays the same apart from which number it uses.

Filtering the data itself would be the other route, but it is the wrong one. `lifeIndexNames` belongs to `WeatherDataManager` and is read statically, so other code probably relies on it as well, and `getIndexValue` takes a number that is expected to line up with it. Shortening the table would mean shortening two image arrays in step. Returning an empty view for an unwanted card is no better, because the slot would still exist and would probably leave a gap in the scrolling.

I keep the hidden life indexes rather than the visible ones. An empty set then means exactly what happens now, with nothing to build in the constructor, and the count is the table length minus the size of the set. `MainActivity2` creates the adapter with `new CardAdapter(this)` and holds it in a field, so that constructor must keep working unchanged, and it does: a fresh adapter hides nothing.

A `TreeSet` suits this because the translation needs the hidden indexes in ascending order. Starting from the slot number, each hidden index at or below the current value pushes the value up by one, and the first hidden index above it ends the walk. The comparison has to include equality: if the value lands exactly on a hidden index, that card must be stepped over too. With a set this small, walking it for each call costs next to nothing, so I see no reason to keep a second lookup table that could fall out of date.

Take a table of nine names with indexes 0 and 6 hidden. At present slot 0 binds index 0 and slot 5 binds index 5, whatever anyone would prefer. With the new lines the count is 7. Slot 0 starts at 0, steps over hidden 0 to reach 1, and stops because 6 is larger, so it binds index 1. Slot 5 steps over 0 to reach 6, steps over 6 to reach 7, and binds index 7. The visible order is 1, 2, 3, 4, 5, 7, 8. With nothing hidden the loop has nothing to visit, so slot 5 still gives 5 and the count is still 9.

`getItem` and `getItemId` both return the slot number now, which today is the life index as well. Once cards can be hidden those meanings part, and the useful one to keep is the life index, since a slot number tells the caller nothing it did not just pass in. Both therefore go through the same translation. A click handler that receives the item id gets the right card without any arithmetic. One that uses the raw position as a life index would pick the wrong card once something is hidden, so whichever screen starts hiding cards has to be checked for that. Until then nothing differs.

The setter has to refuse an index outside the name table. If 12 were accepted with nine names, the set would grow, the count would drop to 8, and the last real card would vanish although nobody asked for that. A negative index would be worse, since every slot would be shifted by one. An `IndexOutOfBoundsException` matches what a bad index into the arrays produces anyway, and raising it at the call points at the actual mistake.

Hiding a card that is already hidden, or showing one that is already visible, should do nothing. The set's `add` and `remove` report whether anything changed, so I refresh the list only in that case. Hiding every card is allowed and gives a count of 0, an ordinary empty list. Recycled rows need no special care, because both images and both texts are set again on every bind, whichever card the row carried before.

Two comments stop being true and need rewording. The one at the top promises a card per name and images picked by position. The one on `cardLargeImages` ties the array's length to the positions below `getCount`; read literally after this change, it would suggest that a shorter array is enough while cards are hidden, when index 8 may still be read with a count of 7.

A test should pin the mapping through `getItem`, `getItemId` and `getCount`: nothing hidden, the first index hidden, two neighbouring indexes hidden, the last one hidden, and a card hidden and then shown again. It should also check that -1 and the table length are both rejected with the count left as it was, and that a repeated call sends no second change notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
- * Supplies the life-index cards, one per entry in WeatherDataManager.lifeIndexNames. Each card
- * shows that name, the text from WeatherDataManager.getIndexValue, and two images picked by
- * position from the parallel drawable arrays. Recycled rows reuse a CardViewHolder kept as the
- * view's tag.
+ * Supplies the life-index cards, one per entry in WeatherDataManager.lifeIndexNames that is not
+ * hidden. Each card shows that name, the text from WeatherDataManager.getIndexValue, and two
+ * images picked by life index from the parallel drawable arrays. While cards are hidden, list
+ * positions and life indexes differ; getItem and getItemId give the life index. Recycled rows
+ * reuse a CardViewHolder kept as the view's tag.
  */
 package com.cn.dormeza.ssp.weather.ui.adapter;
 
@@ -17,11 +18,13 @@
 import com.cn.dormeza.ssp.weather.R;
 import com.cn.dormeza.ssp.weather.data.WeatherDataManager;
 
+import java.util.TreeSet;
+
 public final class CardAdapter extends BaseAdapter {
 	/**
-	 * Large card images, indexed by the same position as lifeIndexNames. getView reads this array
-	 * for every position below getCount, so it needs at least as many entries as there are names,
-	 * in the same order.
+	 * Large card images, indexed like lifeIndexNames. getView may read the entry of any name, so
+	 * this array needs at least as many entries as there are names, in the same order, even while
+	 * some cards are hidden.
 	 */
 	private int cardLargeImages[] = {
 			R.drawable.card_clothes_l,
@@ -48,6 +51,11 @@
 			R.drawable.card_air_icon,
 			R.drawable.card_umbrella_icon
 	};
+	/**
+	 * Life indexes of the hidden cards. getCardIndex relies on their ascending order, and getCount
+	 * on every one of them having a name.
+	 */
+	private final TreeSet<Integer> hiddenCards = new TreeSet<Integer>();
     LayoutInflater inflater;
     private Context context;
 
@@ -57,20 +65,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides or shows the card for one life index; the other cards keep their order. The index
+     * counts along lifeIndexNames, not along the cards on screen. The choice is not saved.
+     */
+    public void setCardHidden(int index, boolean hidden)
+    {
+        if(index < 0 || index >= WeatherDataManager.lifeIndexNames.length)
+        {
+            throw new IndexOutOfBoundsException("No life index " + index);
+        }
+        boolean changed = hidden ? hiddenCards.add(index) : hiddenCards.remove(index);
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Turns a list position into a life index by stepping over the hidden cards before it. */
+    private int getCardIndex(int position)
+    {
+        int index = position;
+        for(int hidden : hiddenCards)
+        {
+            if(hidden > index)
+            {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public int getCount()
     {
-        // The card count comes from the name table, not from the image arrays.
-        return WeatherDataManager.lifeIndexNames.length;
+        // The card count comes from the name table, less the hidden cards, not from the image arrays.
+        return WeatherDataManager.lifeIndexNames.length - hiddenCards.size();
     }
 
     public Object getItem(int i)
     {
-        return Integer.valueOf(i);
+        return Integer.valueOf(getCardIndex(i));
     }
 
     public long getItemId(int i)
     {
-        return i;
+        return getCardIndex(i);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -91,10 +131,11 @@
         {
             holder = (CardViewHolder)view.getTag();
         }
-        holder.topIconImage.setImageDrawable(context.getResources().getDrawable(cardIcons[i]));
-        holder.iconImage.setImageDrawable(context.getResources().getDrawable(cardLargeImages[i]));
-        holder.nameText.setText(WeatherDataManager.lifeIndexNames[i]);
-        holder.msgText.setText(WeatherDataManager.getIndexValue(i));
+        int index = getCardIndex(i);
+        holder.topIconImage.setImageDrawable(context.getResources().getDrawable(cardIcons[index]));
+        holder.iconImage.setImageDrawable(context.getResources().getDrawable(cardLargeImages[index]));
+        holder.nameText.setText(WeatherDataManager.lifeIndexNames[index]);
+        holder.msgText.setText(WeatherDataManager.getIndexValue(index));
         return view;
     }
 }
